The reminder scheduled when the smoking detection dialog is dismissed always fires at 14:00 on the next day. A screen that wants to remind someone later the same evening, or a few days on, cannot ask for that. Let the calling code choose how many days ahead the reminder fires and at what hour and minute. Callers that choose nothing must still get 14:00 the next day. If the chosen time has already passed today, the reminder should fire at that time tomorrow. Reject negative day counts and impossible clock times with an error.

The time of the reminder is fixed inside `invoke`. When there is an event id, the code takes the current `Calendar`, adds one day, and sets the hour to 14 and the minute and second to 0. Those literals are the whole policy, and none of the constructor parameters influences them. A caller that wants another moment would have to copy the class, including all the work that has nothing to do with the clock.

The need is therefore for an input, not for different arithmetic. I want three values: the number of days ahead, the hour and the minute. They describe one thing together, so I group them in a small class, `SmokingReminderTime`, and do not add three loose `Int` parameters to the constructor. Three adjacent integers are easy to swap by mistake at a call site, and the range checks belong next to the values they check.

Existing callers must not notice. The smoking detection details card constructs this class with six positional arguments and invokes it straight away with a dialog. I put the new parameter last and give it a default of `SmokingReminderTime()`, whose own defaults are 1, 14 and 0. That call still compiles and still gets 14:00 on the next day.

Take a dismissal at 09:30 on the 5th with no time chosen. The present lines give a target of 14:00 on the 6th, which is 28.5 hours or 102,600,000 milliseconds away, ignoring a clock change overnight. The new lines add `daysAhead`, which is 1, and set 14 and 0, so they arrive at the same target and the same delay. Now take a caller at 18:15 on the 5th who would like 20:00 the same evening. Today the only possible result is 14:00 on the 6th, 19 hours and 45 minutes later. With `daysAhead` 0 and `hour` 20, the delay becomes 1 hour and 45 minutes, or 6,300,000 milliseconds.

Allowing zero days creates a case that cannot arise now. Adding a full day always puts the target in the future, but "today at 20:00" may already be over. At 21:10 the plain subtraction would give a negative delay, which makes no sense for a reminder and would probably make the job run at once. So when the target is not later than now, I add one more day, and the reminder lands at 20:00 on the 6th. The comparison includes equality, so a dismissal at the exact chosen moment also waits for the next day. With one or more days ahead this branch is never taken.

The other edge is bad input. `Calendar` is lenient by default, so hour 25 would quietly become 01:00 on the following day, and a negative day count would point into the past. I reject both with `require` when the time object is built, along with minutes outside 0 to 59. The mistake then surfaces where the caller wrote the value, and not later when the user dismisses the dialog.

The calculation moves into a function that receives `now`. At present the code reads the clock twice, once for the target and once for the subtraction, so a few milliseconds can slip in between. Once I also have to ask whether the target has passed, both questions should use the same instant, so I clone `now` and adjust the copy. For default callers this can only shift the delay by that tiny gap. The clone keeps the time zone, so the hour is still read in the device's local time, as it is now.

Passing `now` in also makes the rule testable without waiting on the real clock, so I make the function `internal` and not private. Tests should pin down the default at 09:30 giving 14:00 the next day, the same-day choice before its time, the same-day choice after its time, and the exact moment itself. They should also check that hour 24, minute 60 and a day count of -1 throw `IllegalArgumentException`, while hour 0 and hour 23 are accepted.

Two comments have to change with the code. The header promises 14:00 the next day without qualification, which becomes only the default. The remark that 09:30 gives 28.5 hours also holds only for that default, so it has to say so. The details card itself needs no change, and whether it should later offer the user a choice of times is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback run with a SimpleDialog. It clears the pending reminder. When an event id is
- * present, it schedules a one-time LocalNotificationWorker job for 14:00 the next day and records
- * the home and event pair in shared preferences. It then hides the dialog.
+ * present, it schedules a one-time LocalNotificationWorker job for the chosen reminder time, by
+ * default 14:00 the next day, and records the home and event pair in shared preferences. It then
+ * hides the dialog.
  */
 package com.braridex.point.features.home.homeoverview.smokingdetection
 
@@ -19,31 +20,40 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/*
+ * When the reminder fires, in the device's time zone. daysAhead counts from the day on which the
+ * dialog is dismissed, so 0 means later the same day. The defaults give 14:00 the next day.
+ */
+class SmokingReminderTime(
+    val daysAhead: Int = 1,
+    val hour: Int = 14,
+    val minute: Int = 0
+) {
+    init {
+        // Calendar is lenient and would silently turn hour 25 into 01:00 on the following day.
+        require(daysAhead >= 0) { "daysAhead must not be negative, was $daysAhead" }
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+    }
+}
+
 class ScheduleReminderOnDismiss(
     private val pendingReminder: MutableState<Any?>,
     private val eventIdState: MutableState<Any?>,
     private val context: Context,
     private val organizationId: String,
     private val homeId: String,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val reminderTime: SmokingReminderTime = SmokingReminderTime()
 ) : (SimpleDialog) -> Unit {
     override fun invoke(dialog: SimpleDialog) {
         pendingReminder.value = null
         // The cast accepts null or a String; any other non-null value throws ClassCastException.
         val eventId = eventIdState.value as String?
         if (eventId != null) {
-            // Moves to tomorrow and then fixes the clock to 14:00:00. For example, at 09:30 on the
-            // 5th the target is 14:00 on the 6th.
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 1)
-                set(Calendar.HOUR_OF_DAY, 14)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
-
             val now = Calendar.getInstance()
-            // At 09:30 this gives 28.5 hours in milliseconds.
-            val delayInMillis = calendar.timeInMillis - now.timeInMillis
+            // With the default reminder time, 09:30 gives 28.5 hours in milliseconds.
+            val delayInMillis = reminderTimeAfter(now).timeInMillis - now.timeInMillis
 
             val smokingFeedbackWorkRequest =
                 OneTimeWorkRequestBuilder<LocalNotificationWorker>()
@@ -76,4 +86,21 @@
         // Runs whether or not a reminder was scheduled, so the dialog always closes.
         showDialog.value = false
     }
+
+    // Moves daysAhead days on from now and then fixes the clock to the chosen hour and minute. For
+    // example, with the defaults, 09:30 on the 5th gives 14:00 on the 6th.
+    internal fun reminderTimeAfter(now: Calendar): Calendar {
+        val target = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, reminderTime.daysAhead)
+            set(Calendar.HOUR_OF_DAY, reminderTime.hour)
+            set(Calendar.MINUTE, reminderTime.minute)
+            set(Calendar.SECOND, 0)
+        }
+        // Only happens when daysAhead is 0 and the chosen time has already passed today. The
+        // reminder then waits for the same time tomorrow.
+        if (target <= now) {
+            target.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return target
+    }
 }
